The shipment timeline is meant to show the latest step at the top, but for order details and server replies the screen gets there by flipping the caller's own step list. If the same order data is rendered a second time, for instance when the screen is rebuilt from the same launch intent, the list flips back and the oldest step appears on top, styled as the latest. Rendering should leave the source data untouched and give the same order every time, with all three sources going through one row-filling path. Row texts and first-open order must stay as they are.

The screen draws one timeline from three kinds of data: a private letter bean, an order bean and the content of a server reply. Today showLogisticsInfo takes a count and an untyped object, works out which of the three it has, and keeps three nullable lists plus an int type that says which one is live. The loop then switches on that type for every row to reach name, time and desc. All three cases read the same three fields and set the same three views.

The actual fault is how the order of the steps is produced. In the order detail branch, the list from orderDetilBean is passed to Collections.reverse and then stored back with setLogisticsBeans. The getter presumably hands out the bean's own list, so the bean itself changes, and the store-back puts the same list object where it already was. The server branch does the same to aLogisticsContent.logistics inside the rendering method. Displaying the data therefore alters it.

That matters because the order bean comes out of the activity's intent. When Android rebuilds an activity in the same process, after a configuration change for example, the new instance can receive the same intent, and an extra that has already been read is the same object in memory. The branch then reverses a list that the previous instance has already reversed. Whether the manifest allows such a rebuild for this screen still has to be checked, but correct output should not hang on that setting.

Take the example the present comment uses, steps A, B and C in the order bean. On the first open the in-place reversal turns them into C, B, A, and C gets the first-row style, which is what the screen wants. If the branch runs again on the same bean, it starts from C, B, A and ends with A, B, C. Now A, the oldest step, sits at index 0 and is styled as the latest. A third run would look right again, which makes the fault easy to miss by hand.

With the new lines, the same bean gives C, B, A on every run. The steps are copied into a fresh list of small row objects, and only that fresh list is reversed. The bean still holds A, B, C afterwards, so the next reading starts from the same place as the first. The first open looks exactly as it does now, because a single reversal of A, B, C gives the same sequence whether it is done on the source or on a copy.

A server reply behaves the same way. With two steps P and Q, the present method reverses the reply's list to Q, P and draws them in that order, leaving the reply changed. Afterwards the reply still reads P, Q while the rows are drawn as Q, P. If the same reply object ever reached rendering twice, today the second pass would draw P, Q, and under the new lines it draws Q, P again.

The smallest fix would be to wrap each source list in a new ArrayList before reversing it. That cures the flipping but leaves the three nullable lists, the type number and the per-row switch, and it leaves the decision about order split between initListView and the rendering method. I would rather have one place that turns any source into rows in display order, because the split is what lets the reversal happen in two different spots in the first place.

So collectSteps takes over the type dispatch and returns a list of TimelineStep, each holding just name, time and desc. The order and server branches reverse the collected list before returning it, and the private letter branch keeps the order it is given, as it does now. showLogisticsInfo then needs only the source object, takes its row count from the collected list, and has a single path for filling the texts. I keep the Object parameter and the instanceof checks, since they already carry the distinction.

The count parameter goes away as well. At present each call site computes a length from a list and passes it next to the object that owns that list, and the method's own comment has to warn that the length must not exceed the list's size. Deriving it from the collected rows makes a mismatch impossible. The loop still compares its index with a local called length, so the loop header and the last-row check need no change.

Missing lists deserve a look. For the order bean, a null list gives a length of zero today and the method returns without adding rows. The private letter bean works the same way. In the new form collectSteps returns an empty list in those cases, the count is zero and no rows are added. In the server branch, the present code reverses typeLogistic before testing it for null, so that test could never help. The reply handler already guards against a null or empty list, and the new test stands before the list is read.

One difference lies in a list that contains a null entry. Today such an entry throws when the loop reaches its row, after the earlier rows have been added to the container. With the rows collected first, it throws before any row is added. It is the same failure in the same call, and I see no reason to start skipping such entries quietly here, since a hole in a shipment history is better noticed than hidden. The row texts still pass through checkString at the moment they are set, as they do now.

The type numbers lose their purpose once the switch is gone. TYPE_ORDER and TYPE_LOGISTICES are private, so they can go. TYPE_PRIVATELETTER is public, and although a read from outside is unlikely, dropping it would be a compatibility change with no gain for this work. It stays with its value of 0, and its comment has to change, because the present one says these values are switch labels and choose which list is read.

For callers nothing moves. MyMessageActivity and OrderAdapter refer to this activity by its class, and neither the extras it reads nor their names change. The method that loses a parameter is private, and its three calls are all updated. The cost is one short-lived object per step, which is negligible beside inflating a row layout for each of them.

A test should pin the order and the lack of side effects together. Open the screen with an order bean holding A, B, C, check that the rows read C, B, A and that the bean's list still reads A, B, C, then recreate the activity and expect the same rows. A reply with P and Q should draw Q above P and leave its list alone. A private letter with X and Y should draw X above Y, which guards against someone reversing all three sources alike, and a bean with no list should add no rows.

@@ -62,12 +62,10 @@
 	private RelativeLayout logisticslayout;
 	
 	/**
-	 * These values pick which list showLogisticsInfo reads from. They serve as switch case labels,
-	 * so they must stay constant and distinct.
+	 * Names the private letter source. Rendering does not depend on it, because collectSteps tells
+	 * the sources apart by their type; it stays because it is public.
 	 */
 	public final int TYPE_PRIVATELETTER = 0;
-	private final int TYPE_ORDER = 1;
-	private final int TYPE_LOGISTICES = 2;
 
 	private void initListView() {
 
@@ -96,23 +94,15 @@
 				orderDetilBean = (OrderDetilBean) intent.getSerializableExtra("OrderDetilBean");
 				if(orderDetilBean == null) return;
 				
-				// 接口数据需反序显示
-				ArrayList<LogisticBean> beans = orderDetilBean.getLogisticsBeans();
-				// The list is reversed in place, so setLogisticsBeans stores back the same list
-				// object. For example, steps [A, B, C] become [C, B, A], and C gets the first-row
-				// style.
-				if (beans != null) Collections.reverse(beans );
-				orderDetilBean.setLogisticsBeans(beans);
+				// The bean must stay as the intent delivered it, because a recreated activity can be
+				// given the same object again; collectSteps reverses a copy of its steps.
 			}
 			
-			// A null step list gives a length of zero, and showLogisticsInfo then adds no rows.
-			int length = orderDetilBean.getLogisticsBeans() == null ? 0 : orderDetilBean.getLogisticsBeans().size();
-
 			orderNumber.setText(orderDetilBean.getOrdered());
 			logisticsName.setText(orderDetilBean.getLogisticsName());
 			selectNumber.setText(orderDetilBean.getLogisticsPhone());
 
-			showLogisticsInfo(length, orderDetilBean);
+			showLogisticsInfo(orderDetilBean);
 		} else {
 			if(intent != null)
 				logistics = (PrivateLetterLogisticBean) intent.getSerializableExtra("Logistics");
@@ -122,9 +112,7 @@
 			logisticslayout=(RelativeLayout) findViewById(R.id.logisticslayout);
 			logisticslayout.setVisibility(View.GONE);
 			
-			int length = logistics.detail == null ? 0 : logistics.detail.size();
-
-			showLogisticsInfo(length, logistics);
+			showLogisticsInfo(logistics);
 
 			setTitleRightVisibility(View.VISIBLE);
 		}
@@ -132,42 +120,68 @@
 	}
 
 	/**
-	 * Adds length rows from the list inside obj, choosing the list by obj's runtime type. length
-	 * must not exceed that list's size, because each index up to length - 1 is read with get(i).
-	 */
-	private void showLogisticsInfo(int length, Object obj) {
-
-		int type = 0;
-		ArrayList<PrivateLetterLogisticItemBean> typePrivate = null;
-
-		ArrayList<LogisticBean> typeOrder = null;
-
-		ArrayList<LogisticsDetail> typeLogistic = null;
+	 * The texts of one timeline row, independent of the source they came from.
+	 */
+	private static class TimelineStep {
+		final String name;
+		final String time;
+		final String desc;
+
+		TimelineStep(String name, String time, String desc) {
+			this.name = name;
+			this.time = time;
+			this.desc = desc;
+		}
+	}
+
+	/**
+	 * Copies the steps inside obj into a new list in display order, choosing the source list by
+	 * obj's runtime type. The source list is never changed, so the same object always gives the
+	 * same rows. A missing list gives an empty result.
+	 */
+	private ArrayList<TimelineStep> collectSteps(Object obj) {
+
+		ArrayList<TimelineStep> steps = new ArrayList<TimelineStep>();
 		if (obj instanceof PrivateLetterLogisticBean) {
 
-			type = TYPE_PRIVATELETTER;
 			PrivateLetterLogisticBean logistics = (PrivateLetterLogisticBean) obj;
-			typePrivate = logistics.detail;
-			if (typePrivate == null) return;
-			
+			if (logistics.detail == null) return steps;
+			for (PrivateLetterLogisticItemBean item : logistics.detail) {
+				steps.add(new TimelineStep(item.name, item.time, item.desc));
+			}
+
 		} else if (obj instanceof OrderDetilBean) {
 
-			type = TYPE_ORDER;
 			OrderDetilBean orderDetilBean = (OrderDetilBean) obj;
-			typeOrder = orderDetilBean.getLogisticsBeans();
-			if (typeOrder == null) return;
+			ArrayList<LogisticBean> beans = orderDetilBean.getLogisticsBeans();
+			if (beans == null) return steps;
+			for (LogisticBean item : beans) {
+				steps.add(new TimelineStep(item.name, item.time, item.desc));
+			}
+			// 接口数据需反序显示
+			Collections.reverse(steps);
 
 		} else if (obj instanceof LogisticsContent) {
 
-			type = TYPE_LOGISTICES;
 			LogisticsContent aLogisticsContent = (LogisticsContent) obj;
-			typeLogistic = aLogisticsContent.logistics;
-			// The server's step list is reversed in place before rendering, so the rows appear in
-			// the opposite order from the reply.
-			Collections.reverse(typeLogistic );
-			if (typeLogistic == null) return;
+			if (aLogisticsContent.logistics == null) return steps;
+			for (LogisticsDetail item : aLogisticsContent.logistics) {
+				steps.add(new TimelineStep(item.name, item.time, item.desc));
+			}
+			// The rows appear in the opposite order from the reply.
+			Collections.reverse(steps);
 
 		}
+		return steps;
+	}
+
+	/**
+	 * Adds one row for each step that collectSteps finds inside obj.
+	 */
+	private void showLogisticsInfo(Object obj) {
+
+		ArrayList<TimelineStep> steps = collectSteps(obj);
+		int length = steps.size();
 
 			for (int i = 0; i < length; i++) {
 
@@ -205,27 +219,11 @@
 							.setVisibility(View.INVISIBLE);
 				}
 
-				// Each case reads name, time and desc from its own list; checkString turns missing
-				// values into blank text.
-				switch (type) {
-				case TYPE_PRIVATELETTER:
-					tvPerson.setText(checkString(typePrivate.get(i).name));
-					tvTime.setText(checkString(typePrivate.get(i).time));
-					tvStatus.setText(checkString(typePrivate.get(i).desc));
-					break;
-
-				case TYPE_ORDER:
-					tvPerson.setText(checkString(typeOrder.get(i).name));
-					tvTime.setText(checkString(typeOrder.get(i).time));
-					tvStatus.setText(checkString(typeOrder.get(i).desc));
-					break;
-					
-				case TYPE_LOGISTICES:
-					tvPerson.setText(checkString(typeLogistic.get(i).name));
-					tvTime.setText(checkString(typeLogistic.get(i).time));
-					tvStatus.setText(checkString(typeLogistic.get(i).desc));
-					break;
-				}
+				// checkString turns missing values into blank text.
+				TimelineStep step = steps.get(i);
+				tvPerson.setText(checkString(step.name));
+				tvTime.setText(checkString(step.time));
+				tvStatus.setText(checkString(step.desc));
 
 
 
@@ -314,8 +312,7 @@
 					selectNumber.setText(aLogisticsContenta.phone);
 					ArrayList<LogisticsDetail> aLogisticsDetails = aLogisticsContenta.logistics;
 					if (aLogisticsDetails != null && aLogisticsDetails.size() > 0){
-						int length = aLogisticsDetails.size();
-						showLogisticsInfo(length, aLogisticsContenta);
+						showLogisticsInfo(aLogisticsContenta);
 					}
 				}
 			}
